Tapping an entry in the question list of the auto-stage setting screen produces misleading click analytics. The click event is only sent after the entry's action has run, so for an alert entry the alert's exposure is recorded before the tap that caused it. A tap on a position with no matching item also reports a click with an empty name.

The click should be recorded before the alert or page is opened, and only when an item was really tapped. What each entry opens must stay the same, and the list dialog must still close after every selection.

`onItemSelected` does three things: it acts on the tapped item according to `actionType`, it reports the tap through `trackAppClick_4226_9688`, and it dismisses the list dialog. The action runs first and the report comes after it. The report also gets its name from a separate lookup of `moreQuestionItems`, stored in `clickName`, which starts as null.

The first problem is order. In the alert branch, `showCommonDialog` is followed at once by `trackAppExposure_4226_9188`, and only when the whole `when` has finished does the method reach the click event. Take position 0 holding an item with `actionType` "alert", the text "Fees" and a non-null `alertInfo`. Today the sequence is the alert request, then the exposure, then the click named "Fees". Anyone reading those events in sequence sees an alert being exposed before the tap that led to it. The URL branches have the same shape: `openUrlWithBundle` is called before the tap is reported, so anything the opened page reports synchronously would also come first.

The second problem is the report for a tap that matches nothing. With two items in the list and position 5, `getOrNull` returns null, the action is skipped, and `clickName` is still null. `clickName.orEmpty()` then turns it into an empty string, and a click with the name "" is sent. A null list gives the same result for any position. Such an event cannot be told apart from a tap on a real item whose `text` is null, so it adds a count to the click total without saying anything useful.

Both faults come from the report being detached from the item. I therefore want to look the item up once, keep it in a local `item`, and do the reporting and the action inside a single `if (item != null)`, with the report first. For the "Fees" example the sequence becomes the click "Fees", the alert request, then the exposure. For position 5 in a list of two, no event is sent and only `dismiss()` runs.

A smaller change would be to move the existing second lookup and the click call above the first lookup. That would repair the order, but the empty click would remain unless I also added a null check there, and the method would still fetch the same element twice. The double lookup has a weakness of its own: the name is read after the action, so if the action ever led to `moreQuestionItems` being replaced, the click would carry the text of a different item. That is unlikely in a synchronous handler, but one lookup rules it out at no cost.

I also considered leaving out the click when the item's `text` is null. I decide against it, because in that case the user did tap a real entry, and the count is correct even if the name is missing. So `item.text.orEmpty()` keeps sending an empty string for such an item, as happens today. The same reasoning applies to an alert item without `alertInfo`, or an item without a `url`: nothing opens, but the tap is genuine and is still reported.

The branches themselves keep their meaning. "alert" still needs `alertInfo`, "jump" still opens the URL only when it is non-null, and any other action type still behaves like "jump". They only read from `item` instead of `it`. The call to `dialog.dismiss()` stays outside the null check and stays last, because a tap on an unmatched position should still close the list. `FsAutoStageSettingActivity` constructs the listener with itself and the dialog, and that constructor is untouched.

Several comments describe the old behaviour and have to follow. The header says a click event is always recorded after the action, the comment at the lookup says the click is tracked with an empty name when there is no item, and another explains the second lookup. Leaving any of them would invite someone to restore the old order. The exposure comment also gains a note that the event comes after the click.

A test should pin down the order for an alert item: the click with the item's text, then the exposure. It should check that a "jump" item reports its click before `openUrlWithBundle` is called. It should also cover a null list and a position past the end, expecting no click event and one dismissal, and an item with null `text`, expecting one click with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the bottom list dialog of the auto-stage setting screen by looking up the
- * tapped question item in the activity's view model and acting on its actionType. An "alert" item
- * opens a two-button common dialog that tracks its exposure and each button's click, while every
- * other item opens its URL through the router. After that it always records a click event named by
- * the item's text and dismisses the dialog.
+ * tapped question item in the activity's view model. When there is one, it first records a click
+ * event named by the item's text and then acts on its actionType. An "alert" item opens a
+ * two-button common dialog that tracks its exposure and each button's click, while every other
+ * item opens its URL through the router. A position without an item records and opens nothing.
+ * The list dialog is dismissed in every case.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -23,15 +24,20 @@
 ) : FsBottomListDialog.EmptyItemClickListener() {
 
     override fun onItemSelected(position: Int) {
-        var clickName: String? = null
-        // A null list or an out-of-range position gives null here, so nothing is shown or opened,
-        // yet the click is still tracked with an empty name and the dialog still closes.
-        activity.viewModel.moreQuestionItems?.getOrNull(position)?.let {
-            when (it.actionType) {
+        // One lookup serves both the click event and the action, so the two always refer to the
+        // same item. A null list or an out-of-range position gives null here, and then nothing is
+        // tracked, shown or opened.
+        val item = activity.viewModel.moreQuestionItems?.getOrNull(position)
+        if (item != null) {
+            // The click is tracked before the action, so that it precedes the alert's exposure
+            // event and the opening of a page. A null text is sent as an empty string.
+            FinanceSensorPointMethod.trackAppClick_4226_9688(item.text.orEmpty())
+
+            when (item.actionType) {
                 "alert" -> {
-                    // An alert item without alertInfo does nothing. Each button callback tracks
+                    // An alert item without alertInfo opens nothing. Each button callback tracks
                     // its own button title, sent as an empty string when the title is null.
-                    it.alertInfo?.let { info ->
+                    item.alertInfo?.let { info ->
                         FsMallCommonDialog.showCommonDialog(
                             activity, FsMallDialogBasicModel(
                                 title = info.titleText,
@@ -47,31 +53,27 @@
                             )
                         )
                         // The exposure event is sent as soon as the dialog is requested, not from
-                        // a callback of the dialog.
+                        // a callback of the dialog. It follows the item's click event, which is
+                        // already recorded at this point.
                         FinanceSensorPointMethod.trackAppExposure_4226_9188()
                     }
                 }
                 "jump" -> {
-                    it.url?.let { url ->
+                    item.url?.let { url ->
                         RouterHelper.openUrlWithBundle(activity, url, null)
                     }
                 }
                 else -> {
                     // Any other action type, including null, behaves like "jump" and opens the URL
                     // only when one is present.
-                    it.url?.let { url ->
+                    item.url?.let { url ->
                         RouterHelper.openUrlWithBundle(activity, url, null)
                     }
                 }
             }
         }
 
-        // The item is looked up a second time just for its text, so clickName stays null when the
-        // position has no item.
-        activity.viewModel.moreQuestionItems?.getOrNull(position)?.let {
-            clickName = it.text
-        }
-        FinanceSensorPointMethod.trackAppClick_4226_9688(clickName.orEmpty())
+        // The list dialog closes after every selection, also when the position has no item.
         dialog.dismiss()
     }
 
